Loading the shop list for the add-shoplink form is fragile. If the user opens the shop chooser while shops are still loading and then comes back, the form resets its paging state, so the shared list stops growing and pages are requested twice. If any page request fails, loading stops silently and leaves a partial list that looks complete and is never finished. Shop loading should survive returning to the form, recover from brief errors, and tell the user when the list could not be loaded. The user should be able to resume without losing shops already fetched.

The form fills the shared SelectShopHelper with every shop, one page at a time. afterviews sets page to 1 and perPage to 500, and assigns a fresh ArrayList to mShops. Then, only when the helper holds no shops, it calls loadShops and hands mShops to the helper. loadShops asks mShoplinkService for the current page. Each non-empty reply is appended to mShops, page is incremented and the next page is requested. An empty or null reply ends the loop, and the error callback does nothing at all.

The first weakness comes from the way afterviews runs. selectShop replaces the content with the chooser and adds the transaction to the back stack. When the user presses back, the view is created again and afterviews runs again on the same fragment instance. Each run resets page to 1 and points mShops at a new empty list, whether or not a load is still in flight. The callback reads the fields, not a captured list, so it keeps working on state the helper no longer shares.

Here is an example with 1,200 shops. Page 1 arrives, the helper's list holds 500, page becomes 2, and page 2 is requested. The user now opens the chooser and comes back. afterviews sets page to 1 and mShops to a new list. The helper is not empty, so no new load starts. When page 2 arrives, its 500 shops go into the orphan list. page goes from 1 to 2, and page 2 is requested a second time. The helper stays at 500 shops forever, and the loop keeps fetching into a list that nobody reads.

The second weakness is the silent error. If page 2 fails, the helper keeps the 500 shops of page 1. Every later afterviews sees a non-empty helper and never loads again, so the missing 700 shops never appear. Nothing tells the user that the list is incomplete.

The fix is to make the load own its state instead of resetting it on every view creation. I want a flag that is set while a page request is outstanding. I also want a flag that records that a load stopped after its retries ran out. afterviews no longer touches page or mShops. If a load is running, it does nothing. If the last load stopped part way, it resumes. Otherwise it starts a fresh load, but only when the helper is empty, as today. The fresh-start path is the only place that sets page to 1, creates a new mShops and gives it to the helper. So the helper and the callback always share one list.

For failures, I retry the same page a small, fixed number of times before giving up. Brief network errors are common on a phone, and one bad response should not cost the user the shop list. The retries go through a Handler on the main looper with a delay that grows with each attempt. An immediate retry against a network that just failed would most likely fail the same way. Two retries with delays of one and two seconds keep the total wait short. The counter goes back to zero on any successful reply, so each page gets its own budget.

Once the retries are used up, the load stops. page is left on the failed page and mShops keeps the shops that arrived. The helper gets an empty list in their place. I considered leaving the partial list in the helper so the chooser still shows something. But the helper is shared, and a new instance of this form sees only a non-empty helper. It would take the partial list as complete and never load, which is the bug I am trying to remove. An empty helper makes any new form start from scratch. This instance keeps its fetched shops and its cursor, so it can resume without fetching them again.

The user also needs to know what happened and have a way to try again. I show the failure through MenuActivity's showSimpleDialog, with R.string.failed as the title and the service's error text as the message. callDone already reports post failures this way. I add no new dialog with a retry button, because this file can only use string resources that already exist. Retrying is implicit instead. When the form is shown again, or the user taps the shop button while the load is marked incomplete, the load resumes at the failed page. Resuming gives mShops back to the helper, so the chooser shows the earlier shops at once and the rest fill in behind them.

The dialog may be requested after the fragment has been detached. A delayed retry or a late reply can easily outlive the screen. So the failure path checks getContext() first, as the post callbacks do, and only skips the dialog. The state changes still happen, so the helper is emptied either way. A retry posted through the Handler can also fire after the fragment is gone. That matches how the page loop already behaves, since it keeps running after the user leaves the form, so I accept it rather than adding teardown code.

Here is the failure case with the new code, still with 1,200 shops. Page 1 arrives and page becomes 2. Page 2 fails, is retried after 1,000 ms and fails again, is retried after 2,000 ms and fails again. The load then stops. mShops holds 500, page stays at 2, the helper holds an empty list, and the failed dialog appears. The user later taps the shop button. The load resumes, the helper gets the 500 shops back, and pages 2 and 3 add 500 and 200. Page 4 comes back empty, so the loading flag clears with all 1,200 shops in the helper.

The return-while-loading case now works as well. Page 2 is in flight when the user comes back from the chooser. afterviews sees the loading flag and does nothing. Page 2 lands in the helper's list, and pages 3 and 4 follow as expected.

A few cases keep today's behaviour. When the service returns no shops at all, the loop ends with an empty helper, and the next afterviews starts a fresh load, as it does now. Currency loading, validation, the shop button text and the posted request are left alone. The new fields hold their Java defaults, false and zero, for a brand-new fragment, so its first afterviews goes down the fresh-start path when the helper is empty. The resume path is reached only after a failure, and by then mShops is non-null. The comment on the paging fields says the cursor is reset in afterviews, which will no longer be true, so I rewrite it. I also update the loadShops comment, which says a failed request stops loading silently.

A test should cover these points. Opening the chooser during a load and coming back must not reset the page or fork the list. A page that fails and then succeeds within the retry budget must give a complete list. A page that keeps failing must leave the helper empty, keep the cursor on that page, and resume from it without refetching earlier pages.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,11 +61,27 @@
     private List<Shop> mShops;
     private List<Currency> mCurrencies;
     /**
-     * Paging cursor for loadShops, reset to 1 in afterviews; perPage asks for 500 shops per
-     * request.
+     * Paging cursor for loadShops. It is set to 1 only when a fresh load starts and is kept while a
+     * load runs or after one failed, so a later load resumes at the page that is still missing.
+     * perPage asks for 500 shops per request.
      */
     private int page;
     private int perPage;
+    /**
+     * Set while a page request is outstanding, so a recreated view does not start a second load.
+     */
+    private boolean mLoadingShops;
+    /**
+     * Set when a page kept failing; mShops keeps what arrived and the next load resumes at page.
+     */
+    private boolean mShopsIncomplete;
+    /**
+     * Number of times the current page has been requested again after an error.
+     */
+    private int mShopPageRetries;
+    private static final int MAX_SHOP_PAGE_RETRIES = 2;
+    private static final long SHOP_RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     Validator validator;
 
     protected void afterviews() {
@@ -77,9 +95,7 @@
         // The validator reports through onValidationSucceeded or onValidationFailed; it exists
         // before addShoplink can run, because clicks are only handled after afterviews returns.
         validator.setValidationListener(this);
-        page = 1;
         perPage = 500;
-        mShops = new ArrayList<>();
         // Fall back to a fixed id when none was passed
         if (id == 0) {
             id = 4257;
@@ -88,11 +104,15 @@
         if (mSelectShopHelper.getSelectedShop() != null && btnShop != null) {
             btnShop.setText(mSelectShopHelper.getSelectedShop().getName());
         }
-        // Shops load only when the helper has none yet, so returning to this form after choosing a
-        // shop does not start a second load.
-        if ((mSelectShopHelper.getShops() == null || mSelectShopHelper.getShops().isEmpty())) {
-            loadShops();
-            mSelectShopHelper.setShops(mShops);
+        // A load that is still running keeps its list and cursor, so returning to this form after
+        // choosing a shop neither restarts it nor starts a second one. A load that stopped after an
+        // error continues at the missing page; otherwise shops load only when the helper has none.
+        if (!mLoadingShops) {
+            if (mShopsIncomplete) {
+                resumeLoadingShops();
+            } else if (mSelectShopHelper.getShops() == null || mSelectShopHelper.getShops().isEmpty()) {
+                startLoadingShops();
+            }
         }
 
         mLocalizationService.getCurrencies(new FetchObjectListener<List<Currency>>() {
@@ -120,15 +140,39 @@
         validator.validate();
     }
 
+    // Starts a fresh load of all shops into a new list that the helper shows while it fills.
+    private void startLoadingShops() {
+        page = 1;
+        mShops = new ArrayList<>();
+        mSelectShopHelper.setShops(mShops);
+        mShopsIncomplete = false;
+        mShopPageRetries = 0;
+        mLoadingShops = true;
+        loadShops();
+    }
+
+    // Continues a load that stopped after an error at the page that failed, handing the shops that
+    // had already arrived back to the helper.
+    private void resumeLoadingShops() {
+        mSelectShopHelper.setShops(mShops);
+        mShopsIncomplete = false;
+        mShopPageRetries = 0;
+        mLoadingShops = true;
+        loadShops();
+    }
+
     // Loads all shops page by page until an empty page is returned
     private void loadShops() {
         // Each non-empty page is appended and the next one requested. With 1,200 shops at 500 per
         // page, pages 1 to 3 add 500, 500 and 200; if page 4 then comes back empty, loading stops.
-        // A failed request also stops it silently.
+        // A failed page is requested again after a growing pause, up to MAX_SHOP_PAGE_RETRIES
+        // times; after that the load stops with the cursor still on the failed page.
         mShoplinkService.getShops(page, perPage, new FetchObjectListener<List<Shop>>() {
             @Override
             public void done(List<Shop> result) {
+                mShopPageRetries = 0;
                 if (result == null || result.isEmpty()) {
+                    mLoadingShops = false;
                     return;
                 }
                 mShops.addAll(result);
@@ -138,13 +182,37 @@
 
             @Override
             public void error(String error) {
-
+                if (mShopPageRetries < MAX_SHOP_PAGE_RETRIES) {
+                    mShopPageRetries++;
+                    mRetryHandler.postDelayed(() -> loadShops(), SHOP_RETRY_DELAY_MS * mShopPageRetries);
+                    return;
+                }
+                onShopsLoadFailed(error);
             }
         });
+    }
+
+    // Stops a load that kept failing. The helper gets an empty list so that no form treats the
+    // partial list as complete and a new form loads from the start; this form keeps what arrived
+    // and resumes at the failed page when it is shown again or the shop button is tapped.
+    private void onShopsLoadFailed(String error) {
+        mLoadingShops = false;
+        mShopsIncomplete = true;
+        mSelectShopHelper.setShops(new ArrayList<>());
+        if (getContext() == null) {
+            return;
+        }
+        ((MenuActivity) requireActivity()).showSimpleDialog(getString(R.string.failed), error);
     }
 
     void selectShop() {
         hideKeyboardFrom(getContext(), requireActivity().getCurrentFocus());
+
+        // Tapping the shop button after a failed load tries the missing pages again, so the chooser
+        // shows the shops fetched so far and the rest as they arrive.
+        if (mShopsIncomplete && !mLoadingShops) {
+            resumeLoadingShops();
+        }
 
         FragmentManager mFragmentManager = getParentFragmentManager();
         Fragment fragment = ChooseShopFragment_.builder().build();
